The `viewModel` composable does not pass the store owner's creation extras on to the factory. Any factory that calls `createSavedStateHandle()`, or that needs the Application or the owner's default arguments from its extras, fails or finds nothing there, even when the owner offers them. Screens using this function therefore cannot have a ViewModel that restores its state after process death.

The factory should receive the default extras of the owner whose store holds the ViewModel. Owners that offer no extras, and factories that ignore them, must behave as today. The function's signature must not change.

`viewModel` builds a `ViewModelProvider` from two arguments, `owner.viewModelStore` and the result of `viewModelFactory()`, and then calls `provider.get(key, VM::class.java)`. The constructor that takes a store has a third parameter, `defaultCreationExtras`, whose default is `CreationExtras.Empty`. Nothing here supplies it, so the provider starts from empty extras for every owner. The provider receives only the store, and a `ViewModelStore` knows nothing about the Activity, Fragment or navigation entry that it belongs to. The owner's information is lost at that point.

The consequence depends on the factory. One that overrides only `create(modelClass)` never looks at extras and works well. One that overrides `create(modelClass, extras)`, including anything written with the `viewModelFactory { initializer { ... } }` DSL, sees a single entry, `VIEW_MODEL_KEY`, which `get` adds itself. Calling `createSavedStateHandle()` on such extras throws `IllegalArgumentException`, because the saved state registry owner is missing. Reading `APPLICATION_KEY` or `DEFAULT_ARGS_KEY` returns null.

Take the key "login" and an owner that is a `ComponentActivity`, with a factory that calls `createSavedStateHandle()`. Under the present lines the factory receives only `VIEW_MODEL_KEY` = "login" and throws. Under the new lines the extras also carry `SAVED_STATE_REGISTRY_OWNER_KEY`, `VIEW_MODEL_STORE_OWNER_KEY` and `APPLICATION_KEY` from the activity, so the handle is created and registered under "login". Now take the same key with an owner that implements nothing but `ViewModelStoreOwner`. The factory gets `VIEW_MODEL_KEY` = "login" and nothing else, both before and after.

The standard way for an owner to publish its extras is `HasDefaultViewModelProviderFactory.defaultViewModelCreationExtras`. I therefore check whether the owner implements that interface, pass its extras if it does, and pass `CreationExtras.Empty` if it does not. The fallback equals the constructor's own default, which is why plain owners see no difference. I take only the extras from the interface and leave its default factory alone, because the caller already supplies a factory and that choice has to stand.

`ViewModelProvider` also has a constructor that takes the owner itself and performs a similar lookup internally. It would be shorter, and I consider it a fair alternative. I prefer to keep the store-based call and name the extras explicitly, because the cause of this fault is an argument that was silently defaulted. With the argument written out, the rule can be read at the call, and the lookup can be tested without a composition. Another option is to let callers pass extras through a new parameter, but then every screen would have to know about the problem, and the signature would change.

The lookup goes into a small extension function, `creationExtras()`. Since `viewModel` is a public inline function, its body is copied into the calling code and may not refer to an ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without offering the helper as API to Kotlin callers. Inlining has another effect: code in other modules that calls `viewModel` gets the corrected behaviour only once it is recompiled.

The extras must come from the same owner as the store. If a caller passes an explicit owner that has no extras, it might seem helpful to borrow those of the composition-local owner, but that would tie a ViewModel's saved state to a lifecycle other than its store's. Such a factory keeps failing in `createSavedStateHandle()`, and I think that is right, because the owner really has no saved state to offer. The KDoc should say so.

An existing instance is not affected. `get` returns the ViewModel already stored under the key when its type matches, and the factory is not asked to create anything, so the extras play no part. The extras are looked up on each call, as the factory lambda already is, and this amounts to a type check and a property read, so I see no need to remember the value. The one change that a caller could notice elsewhere is in a factory that treats an extra as optional: where it found null, it may now find the owner's value. That is the purpose of the change.

A test should use a fake owner that implements both interfaces and returns extras with a custom key, and check that the factory receives that value together with the requested `VIEW_MODEL_KEY`. A second case should use a plain `ViewModelStoreOwner` and check that the custom key is absent and the ViewModel is still created. A third should call `viewModel` twice with the same key and expect the same instance and a single creation. It is also worth checking that an explicitly passed owner wins over the composition-local one for extras as well as for the store.

@@ -3,13 +3,17 @@
  * FeatureFailure whose error is ErrorTooFrequentlyResend calls the wait callback with its
  * nextResendFrom time. Every other failure is mapped to text by the ResourceMapper and emitted as
  * an error Notice into the shared flow, the same path noticeSuccess uses for success messages.
+ * ViewModels are created with the default creation extras of the owner that stores them, so their
+ * factories can use saved state, default arguments and the Application where the owner has them.
  */
 package ru.evtatia.sdk.auth.utils
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.threeten.bp.OffsetDateTime
@@ -59,6 +63,14 @@
 
 /**
  * Obtains a [ViewModel] by [key] from the given or the composition-local store owner.
+ *
+ * The factory receives the default creation extras of that same owner, provided that the owner
+ * implements [HasDefaultViewModelProviderFactory]. What they hold depends on the owner: usually
+ * the Application, the default arguments and whatever createSavedStateHandle() needs. With any
+ * other owner the factory gets only the key of the ViewModel, and createSavedStateHandle() throws.
+ *
+ * The extras matter only while an instance is being built. A call that finds an existing instance
+ * under [key] returns it as it is, even if the owner's extras have changed since.
  */
 @Composable
 inline fun <reified VM : ViewModel> viewModel(
@@ -74,8 +86,28 @@
     val provider = ViewModelProvider(
         store = owner.viewModelStore,
         factory = viewModelFactory(),
+        // The store knows nothing about its owner. Without this argument the provider would fall
+        // back to empty extras.
+        defaultCreationExtras = owner.creationExtras(),
     )
     // The same key in the same store returns the existing instance, so the factory only builds one
-    // when none exists under that key.
+    // when none exists under that key. Only then does it see the extras.
     return provider.get(key, VM::class.java)
 }
+
+/**
+ * Default creation extras of this owner, or empty ones if it does not provide any.
+ *
+ * Extras are never borrowed from another owner: saved state has to follow the same lifecycle as
+ * the store that holds the [ViewModel].
+ *
+ * Published because the public inline [viewModel] is expanded in the code of its callers.
+ */
+@PublishedApi
+internal fun ViewModelStoreOwner.creationExtras(): CreationExtras {
+    return if (this is HasDefaultViewModelProviderFactory) {
+        this.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+}
